The navigation callback can open the editor for an item id, but nothing can use it to open the other screens this same graph registers, the list and settings. A screen that wants a settings button has to build the route string itself and hope it matches the registration. Passing anything other than an integer fails with a cast error. The callback should also accept the name of one of the fixed top-level routes and navigate there. Unknown names should be rejected clearly. Integer arguments must keep working exactly as today.

Today the callback does two jobs, chosen by `id`. With id 0 it casts its argument to `Integer` and navigates to `"editor/" + value`. Any other id treats the argument as a `NavGraphBuilder` and registers three destinations: `"list"` (stored in a local oddly named `startDestination`), `"editor/{id}"` with an integer argument, and `"settings"`. So the graph knows three places, but the navigation side of the same class can reach only one of them. The editor route string is also written out as a literal in two unrelated spots. That is how a typo in one spot silently produces a route the graph never registered.

The gap I want to close is small. Other screens should be able to ask this callback to go to the list or to settings, the same way they already ask it to go to the editor. The natural carrier is the argument itself. An `Integer` means "edit this item", and a `String` means "go to this named top-level route". The existing caller constructs the callback with id 0 and, as far as I can tell, hands it integer ids. It keeps getting exactly what it gets now, because the integer path is untouched apart from taking its prefix from a shared constant.

I considered adding a new `id` value for "navigate to settings". The default branch swallows every id that is not 0, though, and some other part of the program probably creates the graph-building instance with an id I cannot be sure of. Claiming a new number risks turning someone's graph builder into a navigation call. Dispatching on the argument type inside case 0 avoids that entirely. It also needs no new constructor and no change to the public fields.

For the strings, I do not want to forward arbitrary text to `ArrangementUtils.navigate`. The dangerous case is someone passing `"editor/{id}"` or `"editor"`, which would try to navigate to a pattern rather than a concrete destination. So only the two fixed routes, list and settings, are accepted. Anything else throws an `IllegalArgumentException` naming the route, which is far easier to trace than whatever the nav controller would do with an unmatched route. Arguments that are neither `String` nor `Integer` still fall through to the integer cast and fail with a `ClassCastException` exactly as before. I am not changing behaviour for them.

To keep the two halves from drifting, I am introducing constants for the list route, the settings route and the editor prefix. The registration branch uses them as well: the list registration's local takes the list constant, the editor pattern is built as prefix plus `"{id}"`, and settings uses its constant. The registered strings are identical to today's, so the graph itself does not change. I am making the constants public, like the existing fields, so that screens in the package can pass `SETTINGS_ROUTE` rather than retyping the literal. The comment in case 0 describing the integer behaviour gets rewritten to cover both argument kinds. The comment beside the editor argument still correctly says case 0 fills in the placeholder.

Some concrete values help here. With id 0 and argument 7, both the present and the new code navigate to `editor/7`. With argument `"settings"`, the present code throws a `ClassCastException` on the `Integer` cast. The new code navigates to `settings`, which matches the third registration. With argument `"editor/{id}"`, the present code again throws a cast error, and the new code throws `IllegalArgumentException` with the message `Unknown route: editor/{id}`. A `Long` such as 7L fails with a cast error in both versions.

A test should pin down that integers still produce `editor/N` and that `"list"` and `"settings"` are forwarded unchanged. It should also check that an unrecognised string is rejected before reaching the controller. It is also worth asserting that the graph branch still registers exactly `list`, `editor/{id}` and `settings`, so that the constants and the registrations cannot come apart without a failing test.

@@ -13,19 +13,36 @@
     public final int id;
     public final NavController navController;
 
+    // Routes registered by the graph branch below and used when navigating, kept in one place
+    // so the two halves cannot drift apart.
+    public static final String LIST_ROUTE = "list";
+    public static final String SETTINGS_ROUTE = "settings";
+    public static final String EDITOR_ROUTE_PREFIX = "editor/";
+
     @Override
     public final Object invoke(Object it) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.INSTANCE;
         NavController navController = this.navController;
         switch (this.id) {
             case 0:
-                // Appends the integer to the route, so an argument of 7 navigates to editor/7,
-                // which matches the editor/{id} pattern registered below.
-                ArrangementUtils.navigate(navController, "editor/" + ((Integer) it).intValue());
+                // A string argument names one of the fixed top-level routes, so "settings"
+                // navigates to the settings screen. Any other string is rejected rather than
+                // handed to the controller as an unmatched route.
+                if (it instanceof String) {
+                    String route = (String) it;
+                    if (!LIST_ROUTE.equals(route) && !SETTINGS_ROUTE.equals(route)) {
+                        throw new IllegalArgumentException("Unknown route: " + route);
+                    }
+                    ArrangementUtils.navigate(navController, route);
+                    return coroutineSingletons;
+                }
+                // Otherwise appends the integer to the route, so an argument of 7 navigates to
+                // editor/7, which matches the editor/{id} pattern registered below.
+                ArrangementUtils.navigate(navController, EDITOR_ROUTE_PREFIX + ((Integer) it).intValue());
                 return coroutineSingletons;
             default:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) it;
-                String startDestination = "list";
+                String startDestination = LIST_ROUTE;
 
                 Transitions animationSpecBuilder = new Transitions(8);
                 Transitions animationSpecBuilder2 = new Transitions(10);
@@ -41,13 +58,13 @@
                         new NavArgument(new ArgumentSpec(NavTypes.INT, 0, true)));
                 // Only the first and last transition slots are given here; the two middle ones
                 // stay null.
-                IntentChecks.composable(navGraphBuilder, "editor/{id}",
+                IntentChecks.composable(navGraphBuilder, EDITOR_ROUTE_PREFIX + "{id}",
                         navArgs,
                         new Transitions(3), null, null, new Transitions(4),
                         new ComposableLambda(-765829657, new ComposeBlock(navController, 0), true), 180);
 
 
-                IntentChecks.composable(navGraphBuilder, "settings",
+                IntentChecks.composable(navGraphBuilder, SETTINGS_ROUTE,
                         null,
                         new Transitions(5), null, null,
                         new Transitions(9),
